When additional info is posted, the server's reply is parsed and then dropped: the request's result step does nothing with it. Code that sends such a request therefore cannot tell whether the server answered or what it said.

Let a sender optionally be told the outcome of its request. It should receive the parsed reply and the result code, learn separately when there is no usable reply, and know which request the outcome belongs to. A failure in the sender's own handling must not escape into the request. Existing senders that ask for nothing must see no difference.

The gap sits in onResult. It casts the incoming object to ProtocolField.AdditionalInfoResponse, stores it in activateResponse, and ends. Nothing reads that local, so the parsed reply and the CODE_TYPE value beside it both disappear there. The file header describes careful work to map the reply to an AdditionalInfoResponse, yet that work has no consumer.

The natural place to fix this is onResult itself, because it already holds both pieces a sender would want: the typed reply and the code. I add a small nested interface, AdditionalInfoListener, plus a setter, and onResult forwards to whatever listener is set. I keep the name specific rather than calling it something like Listener, since the base request class may have its own callback vocabulary and I do not want to collide with it or hide it.

One alternative is to store the reply in a public field, in the way requestType and the session token are kept on the request. That looks cheaper, but a sender would have no way to know when the field is ready, and a null would mean both "not yet" and "no usable reply". Another is to take the listener as a constructor argument. ActivationRequestSender already creates this request in two forms, with a context alone and with a context plus a token, so that route would double the constructors for something optional. A setter leaves both existing calls exactly as they are.

The interface has two methods because a null reply is a real case. The comment at the end of parseResponseString says the result stays null when the JSON cannot be mapped, and the base class probably hands that null on to onResult. With a single method, every implementer would have to remember the null check, and forgetting it would only show up on a bad reply. So onResponse always gets a non-null response, and onNoResponse carries only the request and the code. A non-null reply does not by itself mean success, so I pass the code in both methods and leave its interpretation to the sender; I do not want to guess at the values of CODE_TYPE here.

Both methods also receive the request. The two forms differ in their token and, as the comment on requestType states, only the no-token constructor sets it to "2", while the token constructor leaves it null. A sender that uses one listener for both forms can read those public fields to tell the outcomes apart, without creating a separate listener for each.

Take a request built with the token "abc" whose reply parses into a response object, arriving at onResult with code 0. Under the present lines the cast succeeds and the method returns, and nobody learns anything. Under the new lines a set listener gets onResponse with that request, whose sessionToken is "abc", the same response object, and 0. Now take a null object with code 1. Today the cast of null passes silently and the method ends; afterwards the listener gets onNoResponse with the request and 1. With no listener set, both inputs finish just as they do now.

The cast stays as the first statement, outside the new try block. An object of the wrong type therefore still raises a ClassCastException from onResult, whether or not a listener is present. Folding the cast into the try would change how that mistake surfaces for senders that never asked for a listener, which is not what this feature is for.

A listener is foreign code running inside the request's result step, so an exception from it should not travel up into the sending code, where it might be taken for a failed request. I catch Exception around the two calls, log it, and pass it to ExceptionHandler.processFatalException, which is what this class does with its parsing failures. It still has to be checked that the handler does not rethrow in some configuration; if it does, the listener's failure would escape in that case as parsing failures already would.

The setter probably runs on a different thread from onResult, so the field is volatile, and onResult reads it once into a local before testing it. Without the local, clearing the listener between the null test and the call could cause a NullPointerException. Passing null to the setter clears the listener, which matters on Android when the listener holds a screen that is going away. The delivery thread is whichever one runs onResult, and I say so in the interface comment instead of promising the main thread.

A test can call onResult directly. It should pin down that a non-null response reaches onResponse with the same request, object and code, that null reaches onNoResponse only, and that no listener, or one cleared with null, results in no call and no exception. One more case should use a listener that throws and check that onResult still returns normally, provided the handler itself does not rethrow. The header comment also needs a sentence about the listener, since it summarises what becomes of the reply.

@@ -4,7 +4,9 @@
  * config manager's host package map and service list, then serializes it to JSON. getRequestUrl
  * appends "/v2/sdkPostInfo" to the configured server URL, and parseResponseString maps the reply
  * to an AdditionalInfoResponse. A failure in serializing or parsing is logged and passed to
- * ExceptionHandler, which leaves an empty body or a null result.
+ * ExceptionHandler, which leaves an empty body or a null result. onResult hands the outcome to
+ * an optional AdditionalInfoListener, and an exception thrown by that listener is logged and
+ * passed to ExceptionHandler as well.
  */
 package com.uc.channelsdk.activation.business.info;
 
@@ -33,6 +35,28 @@
      * is sent unchanged.
      */
     public String requestType;
+    /**
+     * Null unless a sender asks for the outcome. Volatile because it may be set on one thread and
+     * read in onResult on another.
+     */
+    private volatile AdditionalInfoListener additionalInfoListener;
+
+    /**
+     * Receives the outcome of a request, on the thread that runs onResult. The request is passed
+     * along so that one listener can serve several requests.
+     */
+    public interface AdditionalInfoListener {
+        /**
+         * The server's reply was parsed. The response is never null, but codeType still has to be
+         * looked at to judge the outcome.
+         */
+        void onResponse(AdditionalInfoRequest request, ProtocolField.AdditionalInfoResponse response, int codeType);
+
+        /**
+         * The request ended without a usable reply.
+         */
+        void onNoResponse(AdditionalInfoRequest request, int codeType);
+    }
 
     public AdditionalInfoRequest(Context ctx) {
         super(ctx);
@@ -49,6 +73,14 @@
         setRetryTimes(2);
 
         sessionToken = token;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of this request. Set it before the request is
+     * sent, or an early result can be missed. Null clears it.
+     */
+    public void setAdditionalInfoListener(AdditionalInfoListener listener) {
+        additionalInfoListener = listener;
     }
 
     /**
@@ -112,6 +144,21 @@
     public void onResult(Object object, int CODE_TYPE) {
         ProtocolField.AdditionalInfoResponse activateResponse = (ProtocolField.AdditionalInfoResponse) object;
 
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        AdditionalInfoListener listener = additionalInfoListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (activateResponse != null) {
+                listener.onResponse(this, activateResponse, CODE_TYPE);
+            } else {
+                listener.onNoResponse(this, CODE_TYPE);
+            }
+        } catch (Exception e) {
+            Logger.e("ChannelSDK", "additional info listener error", e);
+            ExceptionHandler.processFatalException(e);
+        }
     }
 
     @Override
@@ -123,7 +170,8 @@
             Logger.e("ChannelSDK", "parse activate response error ", e);
             ExceptionHandler.processFatalException(e);
         }
-        // Stays null when the JSON cannot be mapped.
+        // Stays null when the JSON cannot be mapped. onResult reports a null result to the
+        // listener through onNoResponse.
         return result;
     }
 
